Comment search results go wrong as soon as one DocTag sits inside another. Entering the inner tag throws away whatever the outer tag had matched so far. After the inner tag is left, its matches stay in the buffer and are counted again for the outer tag. As a result, an outer tag can fail to qualify even though its own text covers every pattern, and the same item can appear twice in the results. Each DocTag should be judged only on its own text, whatever tags are nested in it, and each item should be reported once.

The checker keeps one pair of buffers for the whole traversal: `matched` for the ScopeItems and `words` for the texts that produced them. `shouldEnter` clears both whenever the branch being entered is a DocTag. `visitElement` appends to them while `current` is a DocTag. `leaveBranch` calls `getLinkA` when a DocTag is left, and `getLinkA` copies the buffered items to `output` if the words together cover every pattern. When DocTags never nest, this works. Each tag is entered, filled and scored, and the next tag's entry wipes the slate.

With nesting, the single pair of buffers breaks in two ways. First, entering an inner DocTag clears the buffers, so every match the outer tag collected before that point is gone. Second, `leaveBranch` scores the inner tag but does not clear anything. It then sets `current` back to the parent, probably the outer DocTag, and the outer tag goes on appending to a buffer that still holds the inner tag's items. When the outer tag is finally left, those inner items are scored a second time and, if coverage holds, copied to `output` again.

Take two patterns, "alpha" and "beta". Suppose tag A holds a node "alpha x", then a nested tag B with a node "beta", then a node "beta y". Today, entering A clears the buffers and "alpha x" is buffered. Entering B clears again, so "alpha x" is lost, and "beta" is buffered. Leaving B scores ["beta"], pattern 0 stays false, and nothing is output. Back in A, "beta y" is appended, giving ["beta", "beta y"]. Leaving A scores that list, "alpha" is still missing, and nothing is output. A's own text covers both patterns, yet A is never reported.

Now take a single pattern "beta" with the same tree. Leaving B outputs B's item. A's buffer is then ["beta", "beta y"]. Leaving A outputs both items, so B's item lands in `output` twice and A is credited with a node that is not its own.

The fix follows the nesting: keep one pair of buffers per open DocTag, stacked by depth. Entering a DocTag opens a fresh frame on top. `visitElement` appends to the innermost frame. Leaving a DocTag scores that frame alone, releases it and drops back to the enclosing one. The enclosing frame is never touched while an inner tag is open, so it neither loses its earlier matches nor gains the inner tag's. Every item belongs to exactly one frame, which removes the duplicates.

With that in place, the first example scores A's frame as ["alpha x", "beta y"]. That covers both patterns, assuming the literal match finds "alpha" in "alpha x" as it presumably does, so A's two items are output. B's frame ["beta"] still fails. In the second example, B outputs its one item when it closes and A outputs only the "beta y" item. The order of output stays inner before outer, the same as today.

I keep the meaning "a tag is judged on its own text". `visitElement` already ignores nodes whenever `current` is a non-DocTag branch, even one inside a DocTag, so the existing behaviour already counts only text that sits directly in the tag. Letting an inner tag's words flow up into the parent's coverage would be a different feature. It would also bring back the question of reporting the same item under two tags.

For the stack itself I use two ObjectLists of ObjectLists plus an integer `depth`, because ObjectList is what the file already uses. I only rely on `add`, `get`, `size` and `clear`, which the file already calls. Frames are kept and reused: when `depth` reaches the number of stored frames a new pair is created, otherwise the existing pair at that level is cleared and reused. This avoids depending on a removal method I have not seen used. Closing a frame scores it and then clears it, so the items do not stay referenced after they have been copied to `output`.

`getLinkA` keeps its scoring logic unchanged. It now takes the two lists of the tag being closed as parameters instead of reading the fields. Its use of `search.matchedFlags` as scratch space is still safe. Scoring happens one frame at a time at leave time, and the flags are reset at the start of each call. Because scoring is never interleaved, nested tags cannot disturb each other's flags.

Some edge cases need guarding. `leaveBranch` only closes a frame when `depth > 0`. If a DocTag is ever left without a matching entry, probably when the traversal starts at a node whose entry is not reported, the stack cannot underflow. `visitElement` also returns early at depth 0, for the same reason. `visitBranch` sets `current` without opening a frame. If the framework ever calls it for a DocTag that is not entered, nodes would go to the innermost open frame, much as today they go to the shared buffer. I believe entry and leave are paired for entered branches, but that pairing still has to be checked in the framework. The `flagged` marking and the ScopeItem construction stay exactly as they are. ScopeItem still reads the current branch through `getCurrent`, and the constructor signature used by CommentQuery is unchanged.

The header comment and the comment in `shouldEnter` both describe clearing on every DocTag entry, which will no longer be true. They get rewritten to describe per-tag buffers. The comment above `getLinkA` should say that it scores one tag's buffers.

A test should build a DocTag containing a nested DocTag and assert three things. The outer tag is reported when its own nodes before and after the inner tag together cover the patterns. An inner item is never reported twice. An inner tag whose nodes fail coverage does not drag its items out through the parent. A flat sequence of sibling DocTags should give the same output as before, in the same order.

@@ -2,8 +2,9 @@
  * Finds DocTag branches whose text nodes together cover every pattern of the comment search.
  * Inside a DocTag, each node whose text matches any pattern flags the tag and is buffered with its
  * text. When the tag is left, getLinkA copies the buffered ScopeItems to output only if the
- * buffered words cover all patterns. Buffers are cleared on each DocTag entry, and
- * search.matchedFlags serves as scratch space.
+ * buffered words cover all patterns. Every open DocTag has its own buffers, kept on a stack by
+ * nesting depth, so a nested tag is scored on its own nodes and neither clears nor inherits the
+ * matches of the tag around it. search.matchedFlags serves as scratch space.
  */
 package app.query;
 
@@ -21,15 +22,18 @@
    private final CommentSearch search;
    private final CommentSearch target;
 
-   private ObjectList matched;
-   private ObjectList words;
+   // One ScopeItem list and one word list per open DocTag; the innermost is at depth - 1.
+   // Lists are kept after a tag closes and reused by the next tag at the same depth.
+   private final ObjectList matchedFrames;
+   private final ObjectList wordFrames;
+   private int depth;
 
    public boolean shouldEnter(final Branch branch) {
       this.current = branch;
-      // Clearing on DocTag entry keeps one tag's matches from counting toward the next tag.
+      // Each DocTag opens its own buffers, so a nested tag leaves the enclosing tag's matches
+      // untouched and its own matches never count toward the enclosing tag.
       if (this.current instanceof DocTag) {
-         this.matched.clear();
-         this.words.clear();
+         openFrame();
       }
       return true;
    }
@@ -39,27 +43,49 @@
    }
 
    public void leaveBranch(final Branch branch){
-      if (branch instanceof DocTag) {
-         getLinkA();
+      if (branch instanceof DocTag && depth > 0) {
+         closeFrame();
       }
       this.current = branch.getParentPage();
    }
 
    public void visitElement(final LayoutNode node) {
-      if (!(this.current instanceof DocTag))
+      if (!(this.current instanceof DocTag) || depth == 0)
          return ;
       final CharString text = node.getText();
       if (text != null && CommentQuery.matchesAnyLiteral(
             CommentSearch.getPatterns(search), text)) {
          final ScopeItem selector = new ScopeItem(this, node, target);
          ((DocTag)this.current).flagged = true;
-         this.matched.add(selector);
-         this.words.add(text);
+         ((ObjectList) this.matchedFrames.get(depth - 1)).add(selector);
+         ((ObjectList) this.wordFrames.get(depth - 1)).add(text);
       }
    }
 
-   // passes the collected matches on only if every pattern occurs in the collected words
-   private void getLinkA() {
+   // Starts fresh buffers for a DocTag that is being entered, reusing lists of an earlier tag
+   // at the same depth when there are any.
+   private void openFrame() {
+      if (depth == matchedFrames.size()) {
+         matchedFrames.add(new ObjectList(100));
+         wordFrames.add(new ObjectList(100));
+      }
+      ((ObjectList) matchedFrames.get(depth)).clear();
+      ((ObjectList) wordFrames.get(depth)).clear();
+      depth++;
+   }
+
+   // Scores the buffers of the DocTag being left and releases them for reuse.
+   private void closeFrame() {
+      depth--;
+      final ObjectList matched = (ObjectList) matchedFrames.get(depth);
+      final ObjectList words = (ObjectList) wordFrames.get(depth);
+      getLinkA(matched, words);
+      matched.clear();
+      words.clear();
+   }
+
+   // passes one tag's collected matches on only if every pattern occurs in that tag's words
+   private void getLinkA(final ObjectList matched, final ObjectList words) {
       if (matched.size() == 0)
          return;
 
@@ -103,8 +129,9 @@
       this.target = aTarget;
       this.search = aSearch;
 
-      words = new ObjectList(100);
-      matched = new ObjectList(100);
+      wordFrames = new ObjectList(8);
+      matchedFrames = new ObjectList(8);
+      depth = 0;
 
       current = null;
    }
